The settings screens can switch sound, music, vibration and notifications, and pick a language, but there is no way to put everything back to how a fresh install behaves. A player who has turned things off or picked an unsupported language code has to undo each setting by hand. We want a single "restore defaults" action that returns every setting to its default in one step and leaves the saved score alone. We also want a way to ask whether the settings already match the defaults, so a reset button can be greyed out, and a separate way to clear the score.

Every getter in this helper reads one key from the preferences file named by MY_PREFS_NAME, with a fallback for the case where nothing is stored. hasSound, hasMusic, hasVibration and hasNotification each fall back to a literal true. getLanguage falls back to a literal 1. getScore falls back to a literal 0. The setters only ever write values with put calls. Once a key has been written, nothing can take it back out, and the getter will never see its default again unless a caller happens to store the same value.

That is the gap. Restoring defaults today means calling four boolean setters with true and setLanguage with 1. That is five separate editors and five separate apply calls. It also copies the default values into whoever does the restoring. If a default ever changed, the getter and the restoring code would disagree. The defaults are already spread over six literals in six getters, and a "are these the defaults?" check would add a seventh copy of each.

I want the defaults to exist once. So I add named constants next to MY_PREFS_NAME: DEFAULT_TOGGLE set to true, DEFAULT_LANGUAGE set to 1, and DEFAULT_SCORE set to 0. Every getter passes these to getBoolean or getInt in place of its literal. The values are identical, so each getter returns exactly what it returns today, both for stored keys and for missing ones. The callers that read sound, music, vibration, notifications, language and score, including the launcher and the notification helper, see no difference. The constants are public because a settings screen may want to show what the defaults are. No existing name changes.

For the reset itself, I remove the five setting keys rather than write the default values into them. One editor removes sound, music, vibration, notification and language and then calls apply once. Removing keeps the getters as the only place that decides what "default" means. If DEFAULT_TOGGLE or DEFAULT_LANGUAGE ever changes, a player who reset earlier follows the new default, instead of being pinned to whatever value was written at reset time. It also returns the file to the same state as one that never had those keys. That is the most honest meaning of "as on a fresh install". Writing the defaults explicitly is the obvious alternative, since it mirrors how the setters work. But it would store five values that say nothing the getters do not already say.

The reset leaves scoreKey untouched. The score is progress, not a preference, and a player resetting audio options should not lose it. Clearing the score is still a reasonable wish, so I give it its own method that removes scoreKey and applies. After it runs, getScore returns DEFAULT_SCORE, which is 0, just as before any score was saved. Keeping the two separate means neither action surprises the player. A screen that wants both can call both.

The check for whether the settings are at their defaults goes through the public getters rather than reading the file directly. It compares hasSound, hasMusic, hasVibration and hasNotification against DEFAULT_TOGGLE, and getLanguage against DEFAULT_LANGUAGE. Going through the getters means the check cannot drift from what the rest of the game sees. It also treats an explicitly stored default the same as a missing key. If a player turns music off and back on, true is stored under the music key, but the setting reads as default, so the reset button should be disabled. A check based on whether the keys exist would get this wrong. The check ignores the score on purpose, matching the reset it guards.

Here are two concrete cases. Say sound is stored as false and language as 7, which setLanguage accepts because it has no range check. Today hasSound returns false and getLanguage returns 7, and nothing short of calling setSound and setLanguage changes that. With the new lines, the default check returns false. After the reset, the sound and language keys are gone, so hasSound returns DEFAULT_TOGGLE (true) and getLanguage returns DEFAULT_LANGUAGE (1). The check then returns true. In the second case, the score is stored as 1 and the reset runs. getScore still returns 1, because scoreKey was not removed. Only the score-clearing method brings it to 0.

apply matters for ordering. The file header already notes that apply updates the in-memory values at once and writes to disk in the background. Removals made through the editor behave the same way. A getter called right after the reset already sees the default, and the settings screen can refresh its switches straight away without waiting for the disk write. I do not need commit here. Nothing in this class blocks on the disk, and I do not want to start now.

One edge worth stating: the reset and the score clearing act on whatever file MY_PREFS_NAME names at the time of the call, like every other method here. If that field has been reassigned, values in the old file are neither seen nor reset. That matches the existing documented behaviour of the field, so I leave it as it is and do not try to chase older files.

Some comments need to stay truthful. The file header lists the defaults and describes setters as writing with apply. I extend it to say that resetting removes the five setting keys so they fall back to those defaults, and that the score is cleared only by its own method. The comment in hasSound says sound counts as on until false has been stored. That becomes incomplete once a stored false can be removed again, so I reword it to mention the reset. The comment in getScore about returning 0 before any score is saved stays correct, because DEFAULT_SCORE is 0, and it now also holds after the score has been cleared. The inline "Default to English (1)" note on getLanguage remains accurate.

A test should pin down four things. After setMusic with false, the default check is false. After the reset, hasMusic is true, getLanguage is 1 even if 7 had been stored, and the check is true. The score stored before the reset is unchanged afterwards, and becomes 0 only after the score-clearing call. Storing true for a toggle explicitly still counts as default. Existing expectations, such as getLanguage returning a stored 3, keep holding, because no getter's result changes for stored values.

I add nothing beyond this. The setters stay as they are, the keys stay as they are, and the stored format is untouched. Every new method that writes follows the file's own pattern of opening the preferences from the given Context and applying one editor.

@@ -5,7 +5,9 @@
  * file name and the keys. Setters write with apply(), which updates the in-memory values at once
  * and writes to disk in the background, so a getter called right after a setter already sees the
  * new value. Missing keys fall back to defaults: true for the four toggles, 1 for the language and
- * 0 for the score.
+ * 0 for the score. These live once in DEFAULT_TOGGLE, DEFAULT_LANGUAGE and DEFAULT_SCORE.
+ * resetSettings removes the four toggles and the language in one write so they fall back to their
+ * defaults again; it leaves the score alone, which only resetScore clears.
  */
 package com.velmezo.kunaimaster;
 
@@ -21,6 +23,15 @@
      */
     public static String  MY_PREFS_NAME = "jsjs";
 
+    /** Value sound, music, vibration and notifications read as when nothing is stored for them. */
+    public static final boolean DEFAULT_TOGGLE = true;
+
+    /** Language code read when nothing is stored; 1 is English. */
+    public static final int DEFAULT_LANGUAGE = 1;
+
+    /** Score read when nothing is stored. */
+    public static final int DEFAULT_SCORE = 0;
+
 
 
     public static void setSound(Context context , boolean sound){
@@ -34,8 +45,9 @@
 
         SharedPreferences prefs = context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
 
-        // Defaults to true, so sound counts as on until setSound(context, false) has been stored.
-        return prefs.getBoolean(PreferencesHelper.sound,true);
+        // Defaults to DEFAULT_TOGGLE (true), so sound counts as on until setSound(context, false)
+        // has been stored, and again once resetSettings has removed a stored value.
+        return prefs.getBoolean(PreferencesHelper.sound,DEFAULT_TOGGLE);
     }
 
 
@@ -56,7 +68,7 @@
 
         SharedPreferences prefs = context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
 
-        return prefs.getBoolean(PreferencesHelper.music,true);
+        return prefs.getBoolean(PreferencesHelper.music,DEFAULT_TOGGLE);
     }
 
 
@@ -74,7 +86,7 @@
 
         SharedPreferences prefs = context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
 
-        return prefs.getBoolean(PreferencesHelper.vibration,true);
+        return prefs.getBoolean(PreferencesHelper.vibration,DEFAULT_TOGGLE);
     }
 
     public static final String notification = "noti";
@@ -92,7 +104,7 @@
 
         SharedPreferences prefs = context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
 
-        return prefs.getBoolean(PreferencesHelper.notification,true);
+        return prefs.getBoolean(PreferencesHelper.notification,DEFAULT_TOGGLE);
     }
 
 
@@ -111,7 +123,7 @@
 
     public static int getLanguage(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
-        return prefs.getInt(PreferencesHelper.language, 1); // Default to English (1)
+        return prefs.getInt(PreferencesHelper.language, DEFAULT_LANGUAGE); // Default to English (1)
     }
 
     /**
@@ -129,7 +141,45 @@
 
         SharedPreferences prefs = context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
 
-        // Returns 0 before any score has been saved.
-        return prefs.getInt(scoreKey, 0);
+        // Returns 0 before any score has been saved and after resetScore.
+        return prefs.getInt(scoreKey, DEFAULT_SCORE);
+    }
+
+    /**
+     * Puts sound, music, vibration, notifications and language back to their defaults in one
+     * write by removing their keys, so the getters fall back to DEFAULT_TOGGLE and
+     * DEFAULT_LANGUAGE. The score is kept; resetScore clears it separately.
+     */
+    public static void resetSettings(Context context){
+        SharedPreferences prefs = context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(PreferencesHelper.sound);
+        editor.remove(PreferencesHelper.music);
+        editor.remove(PreferencesHelper.vibration);
+        editor.remove(PreferencesHelper.notification);
+        editor.remove(PreferencesHelper.language);
+        editor.apply();
+    }
+
+    /**
+     * True when every setting reads as its default, whether it is missing or was stored with the
+     * default value, so a settings screen can disable its reset button. Ignores the score.
+     */
+    public static boolean hasDefaultSettings(Context context){
+        return hasSound(context) == DEFAULT_TOGGLE
+                && hasMusic(context) == DEFAULT_TOGGLE
+                && hasVibration(context) == DEFAULT_TOGGLE
+                && hasNotification(context) == DEFAULT_TOGGLE
+                && getLanguage(context) == DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * Removes the stored score so getScore returns DEFAULT_SCORE again. Settings are kept.
+     */
+    public static void resetScore(Context context){
+        SharedPreferences prefs = context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(scoreKey);
+        editor.apply();
     }
 }
